Pages that are switched with fragment hide/show transactions get wrong visibility callbacks. Hiding or showing a resumed page fires neither onUserVisible nor onUserInVisible. A page that is added but hidden is still reported visible whenever the activity resumes, and invisible again when it pauses, because only the user visible hint is consulted. Screens that host several pages and switch between them this way cannot rely on these callbacks to start or stop work. A page should count as visible only while its hint is true and it is not hidden, and hide/show should report the change.

Today the base class reports visibility from two places. setUserVisibleHint fires onUserVisible or onUserInVisible when the content view exists and the fragment is resumed. onResume and onPause fire the same callbacks whenever getUserVisibleHint() is true. That covers pages inside a ViewPager, where the adapter flips the hint as the user swipes. It does not cover the other common way of switching pages, a FragmentTransaction that hides one fragment and shows another.

The cause is that the hint is the only thing treated as visibility. A fragment that nobody put in a pager keeps the default hint of true for its whole life. Hiding it changes isHidden() and calls onHiddenChanged, and this class overrides neither. So a hidden page still looks visible to onResume and onPause, and the moment of hiding or showing produces no callback at all.

Take two pages, A shown and B added but hidden, both with the default hint. With the present lines, switching by hide(A).show(B) while the activity is in the foreground fires nothing: A never hears onUserInVisible and B never hears onUserVisible. When the activity then goes to the background, both onPause methods see a true hint, so both A and B get onUserInVisible, although A was already off screen. When it comes back, both get onUserVisible, so a hidden page may, for example, start refreshing or polling that nobody can see. The home screen, which holds a BaseFragment field for the current page, probably switches its pages this way, so this is a real path and not a corner case.

What I want is one definition of "visible to the user" that every entry point uses: the hint is true and the fragment is not hidden. I put that in a small protected helper, isPageVisibleToUser, so onResume and onPause test the same condition and subclasses can ask the same question when they need it, for instance before kicking off a load from somewhere other than the callbacks.

Then the hide/show path needs its own trigger. I override onHiddenChanged, call super first, and when the fragment is resumed, its content view exists and its hint is true, I fire onUserInVisible for hidden and onUserVisible for shown. The hint check matters: a page inside a pager that is off screen and also gets hidden or shown should not be reported visible just because it was shown, since the hint still says the user is looking elsewhere. The resumed check mirrors setUserVisibleHint. If the fragment is not resumed, onResume will report it later using the same combined condition, so nothing is lost.

setUserVisibleHint needs one more condition, !isHidden(). If a page is hidden and its hint turns true, reporting it visible would be wrong; the show transaction will report it through onHiddenChanged instead. If a hidden page's hint turns false, it was either hidden while resumed and already told it is invisible, or it resumed while hidden and was never told it is visible, so onUserInVisible would be a second or a spurious notice. In both directions, skipping while hidden is right.

onResume and onPause switch from getUserVisibleHint() to the helper. For onPause this keeps the calls paired: a page that was hidden while resumed has already received onUserInVisible from onHiddenChanged, and a page that resumed while hidden never received onUserVisible, so in neither case is there anything to withdraw. The existing placement before super.onPause stays as it is.

With the new lines, the same scenario gives: hide(A).show(B) in the foreground fires onUserInVisible on A and onUserVisible on B. Going to the background, only B passes isPageVisibleToUser, so only B gets onUserInVisible; A is hidden and is skipped. Coming back, only B gets onUserVisible. Each page therefore sees strictly alternating visible and invisible calls.

For pager pages nothing changes, because no one hides them and isHidden() stays false; the helper reduces to getUserVisibleHint() and setUserVisibleHint's condition reduces to what it was. Off-screen pages with hint false are still not reported on resume, which the onResume comment keeps saying, now alongside hidden pages.

I considered tracking a boolean of the last reported state and firing only on changes, which would also suppress duplicates. It is more state to keep consistent across view reuse, since mContentView outlives the fragment's view, and it would alter existing behaviour in cases the task does not ask about, such as a hint set to false twice in a row while resumed. Deriving visibility each time from the hint and isHidden() fixes the hide/show gap without a stored flag.

Subclasses that override onResume or onPause, such as the message, mine and question pages, call through to super, so they pick up the corrected reporting without edits. The message page overrides onUserVisible and onUserInVisible and will simply start receiving them at hide/show time as well. No public name changes; onHiddenChanged is a framework callback and the new helper is only protected.

Edge cases I still check. onHiddenChanged can run before the view exists, for example when a fragment is added already hidden; the mContentView and isResumed() guards make that a no-op and onResume later applies the combined rule. A fragment whose view was torn down and rebuilt keeps mContentView, so the guard does not block legitimate calls after reuse. Nested child fragments whose parent is hidden are not covered, because isHidden() only reflects the fragment's own state; that stays as it is.

The comments have to follow the behaviour. The file header says the callbacks are driven by setUserVisibleHint and the resume/pause lifecycle; it now names hide/show and states the combined rule. The class doc in Chinese gains the hide/show case, the setUserVisibleHint comment explains that hidden pages are left to onHiddenChanged, and the onResume and onPause comments mention hidden pages.

A test should pin down the two-page scenario: hide/show in the foreground gives exactly one onUserInVisible on the hidden page and one onUserVisible on the shown one; pause and resume then touch only the shown page. A second case should set the hint to true on a hidden page and confirm that nothing is reported until it is shown, and a third should confirm that an ordinary pager swipe still produces the same calls as before.

@@ -3,8 +3,9 @@
  * The first onCreateView runs initView, setListener and processLogic once and keeps the inflated
  * view in mContentView. Later onCreateView calls return that same view, detached from its old
  * parent, so view state survives the host recreating the fragment's view, and the three template
- * methods do not run again. onUserVisible and onUserInVisible are driven both by
- * setUserVisibleHint and by the resume/pause lifecycle.
+ * methods do not run again. onUserVisible and onUserInVisible are driven by setUserVisibleHint,
+ * by the resume/pause lifecycle and by hide/show transactions (onHiddenChanged). A page counts as
+ * visible to the user only while its user visible hint is true and it is not hidden.
  */
 package com.vellero.bb.ui.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * 所有Fragment的基类：模板方法 initView → setListener → processLogic 只执行一次，
- * 内容View在Fragment的View重建时复用；页面对用户可见/不可见时回调 onUserVisible/onUserInVisible
+ * 内容View在Fragment的View重建时复用；页面对用户可见/不可见时回调 onUserVisible/onUserInVisible，
+ * 支持 ViewPager 切换和 FragmentTransaction 的 hide/show 切换
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected String TAG;
@@ -107,7 +109,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager切换页面时调用；View还没创建时由 onResume 负责
-        if (mContentView != null && isResumed()) {
+        // 被 hide 的页面在 hint 变化时不回调，show 时由 onHiddenChanged 负责
+        if (mContentView != null && isResumed() && !isHidden()) {
             if (isVisibleToUser) {
                 onUserVisible();
             } else {
@@ -119,20 +122,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages whose hint is false, such as off-screen ViewPager pages, are not reported visible
-        // when they resume.
-        if (getUserVisibleHint()) {
+        // Pages whose hint is false, such as off-screen ViewPager pages, and pages hidden by a
+        // FragmentTransaction are not reported visible when they resume.
+        if (isPageVisibleToUser()) {
             onUserVisible();
         }
     }
 
     @Override
     public void onPause() {
-        if (getUserVisibleHint()) {
-            // Reported before super.onPause, while the fragment still counts as resumed.
+        if (isPageVisibleToUser()) {
+            // Reported before super.onPause, while the fragment still counts as resumed. Hidden
+            // pages are not reported visible, so there is nothing to withdraw for them here.
             onUserInVisible();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide/show 切换页面时调用；未 resume 时由 onResume/onPause 负责，
+        // hint 为 false 的页面（如 ViewPager 中不可见的页面）不回调
+        if (mContentView != null && isResumed() && getUserVisibleHint()) {
+            if (hidden) {
+                onUserInVisible();
+            } else {
+                onUserVisible();
+            }
+        }
+    }
+
+    /**
+     * 当前页面是否对用户可见：hint 为 true 且没有被 hide
+     */
+    protected boolean isPageVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
